When the user leaves the payment screen without paying, by pressing the system back key or tapping the back arrow, the caller's result callback is never told. The screen just closes, and the stored callback stays set. An app waiting for an answer cannot tell an abandoned payment from one that is still pending, so it may keep a spinner up or hold the order open.

Callers should be able to opt in, when they open the screen, to a single "cancelled" report in these cases. It should use the same status and report strings as other failures, with a documented cancel code. Callers that do not opt in must see exactly today's behaviour.

The activity reports to the caller through a static `payResultCallback`. Only `onPayFinished` ever calls it, and that method runs only after `queryPayResult` gets an answer from the poller or the countdown timer. There are two ways out of the screen that skip it. `onBackPressed` calls `super.onBackPressed()` and `finish()`. The back arrow set up in `initViews` calls `finish()` directly. Neither touches the callback. A user who opens the screen and backs out leaves the caller waiting forever. The static field also keeps pointing at that caller's listener until the next `start()` overwrites it.

The same gap shows up mid-payment. After the user returns from a channel with request code 200, `onActivityResult` starts polling, and the loading message is up for non-SC channels. If the user backs out during that window, `onDestroy` cancels `PayState.INIT`'s polling. Nothing goes to the callback, so the outcome is unknown to the app.

I want this to be opt-in. Integrators who treat "no callback" as "user left" would suddenly receive a 1002 they don't expect. So the existing three-argument `start` keeps its exact behaviour by delegating to a new four-argument overload with `notifyOnCancel` set to false. The flag travels in the intent as a boolean extra, next to `PAY_REQUEST`, and `onCreate` reads it with `getBooleanExtra(..., false)`. An intent built without the extra therefore behaves as today. The overload keeps the ordering the class already relies on: `startActivity` first, then the static callback is stored. The comment explaining why that ordering is safe moves onto the overload, where the work now happens.

For the report itself, I don't want to invent a third status next to 1001 and 1002. Apps already branch on those two. A cancel is a failure from their point of view, so the status is 1002. What sets it apart is the code after the ampersand in the second string, which `onPayFinished` builds as `mchNo&resultCode`. I add a public constant `RESULT_CODE_CANCELLED = -1` and use it there. The first string stays `orderPrefix&goodsName`.

Take a request with mchNo "M1". Today a back press produces no call at all. With the flag on, the caller gets `onPayResult(1002, "M1&-1", orderPrefix + "&" + goodsName)`. A real remote failure with code 5 still gives `onPayResult(1002, "M1&5", ...)`, and success still gives 1001 with "M1&1000". Remote failure codes probably never use -1. That still has to be checked against the payment service, but a negative code sits outside the 1000 and 0 values this class already treats specially.

To keep the string format in one place, I pull the two `StringBuffer` builds and the callback block out of `onPayFinished` into a `notifyResult(boolean, int)` helper. The toasts stay in `onPayFinished` and still run before the callback. The helper keeps the "fire once, then null" rule, so a cancel report and a finish report share the same guarantee.

Cancellation goes through one method, `reportCancelled`, called from both `onBackPressed` and the back-arrow listener. If the flag is off it returns immediately, so the default path still does exactly `super.onBackPressed()` plus `finish()`, or just `finish()`. If the flag is on, it marks the instance as cancelled, cancels `PayState.INIT`'s polling, dismisses `PaySession.INIT`'s dialogs and reports.

I considered reporting from `onDestroy` when `isFinishing()` is true, since that covers every exit. I rejected it because the callback is static. `start()` stores a new listener right after `startActivity`, and an old instance's `onDestroy` may arrive after a newer `start()`. A cancel from the old screen would then reach the new caller's listener. The back paths run on a screen the user is looking at, so the listener in the field is its own.

Cancelling the polling inside `reportCancelled` matters and isn't redundant with `onDestroy`. Between the back press and `onDestroy`, the `PollTimerStarter` posted with a 5000 ms delay, or a `PayCountDownTimer` tick, could still fire. It could then call `onPayFinished` on a closing screen. A request already in flight might answer anyway. For that case `onPayFinished` now returns at once when `cancelled` is set. Without this, a late success would toast "charge success" after the app was told the payment was cancelled. The callback is already null at that point, so nothing would be reported twice either way. The guard only stops the contradictory toast, a second dialog dismissal and the redundant `finish()`. `cancelled` is set only on the opt-in path, so `onPayFinished` behaves as before for everyone else.

The `cancelled` flag also makes repeated back presses harmless. A double tap on the arrow, or the arrow followed by the system back key before the window closes, gives one report. The second call returns early. The callback's nulling would prevent a second call anyway, but returning early also skips a second polling cancel and dialog dismissal.

Dismissing dialogs on cancel mirrors what `onPayFinished` does first. The loading message from `showMessage` in `queryPayResult` belongs to this activity and should not outlive it. I only do this on the opt-in path so the default behaviour stays untouched.

Other comments have to follow. The class header says `onPayFinished` notifies the callback once. It now has to mention the opt-in cancel report. The comment on the static field no longer holds, since the field is now read in `notifyResult`. The comment in `onPayFinished` about the callback firing once and `finish()` always running now needs the exception for an already-cancelled screen. The string-format comment moves with the code into the helper.

A test should pin down four things. First, the three-argument `start` puts `false` in the intent, and a back press then leaves the callback uncalled and still set. Second, with the flag on, both the back arrow and `onBackPressed` call the listener once with 1002 and "M1&-1", then null it. Third, two back presses give one call. Fourth, an `onPayFinished(true, 1000)` arriving after a cancel neither calls the listener nor shows the success toast. A normal success with the flag on should still produce 1001 and "M1&1000" with the toast.

@@ -5,6 +5,8 @@
  * initViews fills in the amount, the goods name and the channel list. The charge button hands off
  * to PayButtonClickListener. After a trade, queryPayResult polls through the shared PayState.INIT,
  * and onPayFinished dismisses the dialogs, notifies the callback once and closes the screen.
+ * When start() is called with notifyOnCancel, leaving through the back key or the back arrow
+ * before a result stops the polling and reports a cancellation to the callback instead.
  * onDestroy cancels any polling still held in PayState.INIT.
  */
 package com.lenovo.intermodal.ui;
@@ -68,14 +70,44 @@
      * instances, and it is set to null after one report, so later results reach no listener.
      */
     public static IPayResultCallback payResultCallback;
-
-    /**
+    /**
+     * Intent extra that asks the screen to report a cancellation when the user leaves it before a
+     * result arrives; read in onCreate and false unless start() is called with notifyOnCancel.
+     */
+    public static final String EXTRA_NOTIFY_CANCEL = "PAY_NOTIFY_CANCEL";
+    /**
+     * Code placed after the ampersand of the second report string when the user leaves the screen
+     * without a payment result; the status passed with it is 1002, as for other failures.
+     */
+    public static final int RESULT_CODE_CANCELLED = -1;
+    /**
+     * Whether this instance reports a cancellation on back; copied from EXTRA_NOTIFY_CANCEL.
+     */
+    public boolean notifyOnCancel;
+    /**
+     * Set once this instance has been cancelled by the user, so the cancellation is reported once
+     * and a late poll result neither toasts nor reports.
+     */
+    public boolean cancelled;
+
+    /**
+     * Opens the screen without cancel reporting: leaving it before a result does not call the
+     * callback.
+     */
+    public static void start(Activity activity, PayRequest payRequest, IPayResultCallback payResultCallback) {
+        start(activity, payRequest, payResultCallback, false);
+    }
+
+    /**
+     * When notifyOnCancel is true, a back press or the back arrow before a result reports 1002 with
+     * mchNo&RESULT_CODE_CANCELLED to the callback.
      * startActivity only queues the launch, so the callback is stored before onCreate or
      * onPayFinished of the new instance can run on the main thread.
      */
-    public static void start(Activity activity, PayRequest payRequest, IPayResultCallback payResultCallback) {
+    public static void start(Activity activity, PayRequest payRequest, IPayResultCallback payResultCallback, boolean notifyOnCancel) {
         Intent intent = new Intent(activity, PayActionActivity.class);
         intent.putExtra("PAY_REQUEST", payRequest);
+        intent.putExtra(EXTRA_NOTIFY_CANCEL, notifyOnCancel);
         activity.startActivity(intent);
         PayActionActivity.payResultCallback = payResultCallback;
     }
@@ -108,6 +140,8 @@
         } else {
             channels = null;
         }
+        // An intent without the extra keeps the old behaviour of closing silently on back.
+        notifyOnCancel = getIntent().getBooleanExtra(EXTRA_NOTIFY_CANCEL, false);
         Log.i("initParms", "getCpOrderID = " + payRequest);
         initViews();
     }
@@ -139,6 +173,7 @@
 
     @Override
     public void onBackPressed() {
+        reportCancelled();
         super.onBackPressed();
         finish();
     }
@@ -158,7 +193,10 @@
         goodsText = (TextView) findViewById(R.id.com_lenovo_pay_tv_goods);
         channelListView = (ListView) findViewById(R.id.com_lenovo_pay_lv_type);
         chargeButton = (TextView) findViewById(R.id.com_lenovo_tv_pay_charge);
-        backButton.setOnClickListener((v) -> finish());
+        backButton.setOnClickListener((v) -> {
+            reportCancelled();
+            finish();
+        });
         if (payRequest != null) {//充值金额
             String s;
             try {
@@ -242,33 +280,59 @@
 
     /**
      * Ends the flow: it dismisses the dialogs, shows a toast for success or for a failure with
-     * code 0, reports 1001 on success and 1002 otherwise, then finishes the activity.
+     * code 0, reports 1001 on success and 1002 otherwise, then finishes the activity. After the
+     * user has cancelled with notifyOnCancel set, a late result is ignored.
      */
     public final void onPayFinished(boolean suc,int resultCode) {
+        if (cancelled) {
+            return;
+        }
         //消除loading
         PaySession.INIT.dismissDialogs();
 
+        if (suc) {
+            Toast.makeText(this,R.string.com_lenovo_lsf_pay_charge_success,Toast.LENGTH_LONG).show();
+        }
+        // A failure with code 0 gets the no-result toast; other failure codes close without a
+        // toast.
+        if (!suc && resultCode == 0) {
+            Toast.makeText(this,R.string.com_lenovo_lsf_pay_charge_no_result,Toast.LENGTH_LONG).show();
+        }
+        // finish() runs whether or not a callback was set.
+        notifyResult(suc, resultCode);
+        finish();
+    }
+
+    /**
+     * Called when the user leaves through the back key or the back arrow. Without notifyOnCancel
+     * it does nothing. Otherwise, once per instance, it stops the polling in PayState.INIT,
+     * dismisses the dialogs and reports 1002 with mchNo&RESULT_CODE_CANCELLED.
+     */
+    public final void reportCancelled() {
+        if (!notifyOnCancel || cancelled) {
+            return;
+        }
+        cancelled = true;
+        PayState.INIT.cancelPolling();
+        PaySession.INIT.dismissDialogs();
+        notifyResult(false, RESULT_CODE_CANCELLED);
+    }
+
+    /**
+     * Reports to payResultCallback with 1001 on success and 1002 otherwise. The callback fires at
+     * most once because it is nulled right after.
+     */
+    public final void notifyResult(boolean suc, int resultCode) {
         // The two report strings are ampersand-joined: orderPrefix&goodsName, and
         // mchNo&resultCode, so mchNo "M1" with success gives "M1&1000".
         StringBuffer sb1 = new StringBuffer();
         sb1.append(PayApi.orderPrefix).append("&").append(payRequest.getGoodsName());
         StringBuffer sb2 = new StringBuffer();
         sb2.append(payRequest.getMchNo()).append("&").append(resultCode);
-        if (suc) {
-            Toast.makeText(this,R.string.com_lenovo_lsf_pay_charge_success,Toast.LENGTH_LONG).show();
-        }
-        // A failure with code 0 gets the no-result toast; other failure codes close without a
-        // toast.
-        if (!suc && resultCode == 0) {
-            Toast.makeText(this,R.string.com_lenovo_lsf_pay_charge_no_result,Toast.LENGTH_LONG).show();
-        }
-        // The callback fires at most once because it is nulled right after; finish() runs whether
-        // or not a callback was set.
         if (payResultCallback != null) {
             LogUtil.log("intermodal", "--iAppListener -onPayResult--resultCode ：resultCode");
             payResultCallback.onPayResult(suc?1001:1002,sb2.toString(), sb1.toString());
             payResultCallback = null;
         }
-        finish();
     }
 }
